The withdraw screen can come up broken. The config object passed to either launch overload is sent only as a class name and rebuilt by reflection, so a config class that is not public or lacks a public no-argument constructor (an anonymous or inner class, for example) yields a fragment with no config at all. An intent whose organisation ID does not match its mode flag opens an activity with an empty container. Launching should refuse configs that cannot be rebuilt, and the activity should close itself rather than stay open half-built.

Both launch overloads put `cfg.getClass().getName()` into the intent. On the other side, `onCreateActivity` calls `Class.forName`, `getConstructor()` and `newInstance()`. Any exception is caught, printed and leaves `cfg` as null, and that null is handed straight to `WithdrawFragment.getInstance`. So a caller who passes an anonymous `IApiConfig`, a non-static inner class, or a package-private class gets no error at the call site. They get a screen whose fragment holds a null config, and it will most likely fail later inside the withdraw flow where the cause is hard to trace.

The second hole is the final `if / else if` in `onCreateActivity`. An empty ID in personal mode and a non-empty ID in organisation mode each load a fragment, but any other combination falls through and loads nothing. The activity still has its content view, so the user sees an empty `fl_container` with nothing to do but press back. The launch overloads never produce that combination, but anything else that builds an intent for this activity can.

I want to catch the first problem as early as possible, at the launch call. The javadoc already says the receiving side can rebuild the config only with a public no-argument constructor, so checking exactly that before starting anything fits. I add a private static `canRebuild` helper. It returns false for a null config, false when the class modifiers are not public, and false when `getConstructor()` throws `NoSuchMethodException`. A non-static inner class fails the constructor check because its implicit constructor takes the outer instance. Both overloads call it right after the `ProcessUtil.isProcessing()` guard. On failure they log under the existing "geolo" tag and return, the same way the organisation overload already handles a bad organisation ID. Checking `Modifier.isPublic` needs an import of `java.lang.reflect.Modifier`.

I considered building a trial instance in `launch` instead, but constructing a config just to throw it away could have side effects, and it is more than the class name contract needs. Checking the class is enough to predict whether `Class.forName` plus `newInstance` will succeed, unless the constructor itself throws. The receiving side still keeps its own guard, because a config can fail to be rebuilt for reasons `launch` cannot see, such as an intent built elsewhere with no config name. In that case `Class.forName(null)` throws, the catch leaves `cfg` null, and the activity now logs and calls `finish()` and returns instead of loading a fragment. The mismatch case gets an `else` branch that logs and calls `finish()` too. I also update the comments that said a failure only leaves `cfg` null and that a mismatch only loads no fragment.

Take `launch(host, new ApiConfig(), "st1", OWNER)` as an example. `ApiConfig` is probably a public top-level class with a public default constructor, so `canRebuild` returns true. The intent is the same as today, `isOrg` is true, the ID is "st1", and the organisation fragment is loaded as before. Now take a personal launch with an anonymous `new IApiConfig() { ... }`. Today it starts the activity and gives the fragment a null config. With the guard, `getModifiers()` on the anonymous class is not public, the error is logged, and no activity starts. A personal launch with a null `cfg` used to throw a `NullPointerException` from `cfg.getClass()`. Now it logs and returns, which callers would notice as a missing crash rather than a missing screen.

Other edge cases: an intent with `KEY_IS_ORG` true but no `KEY_ORG_ID` now closes the activity instead of leaving it blank. An intent with an ID but the flag false does the same. The recreation path is untouched, because the whole block still runs only when `savedInstanceState` is null, so restored fragments are not disturbed by the new `finish()` calls. The organisation overload still checks `orgId` and `_phoneNum` with its existing message, now after the config check.

A test should pin down the following. A valid organisation launch still starts the activity and loads the fragment. Launching with an anonymous or inner config class starts nothing. An activity started with a mismatched ID and flag, or without a config name, is finishing right after creation.

@@ -20,15 +20,21 @@
 import com.normero.mvp.lib.base.BaseActivity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public final class WithdrawActivity extends BaseActivity<WithdrawPresenter, WithdrawModule> {
     /**
      * Only the class name of cfg travels in the intent, so the receiving side can rebuild it only
-     * if that class has a public no-argument constructor. Nothing is started while
-     * ProcessUtil.isProcessing() returns true.
+     * if that class is public and has a public no-argument constructor; otherwise an error is
+     * logged and nothing is started. Nothing is started while ProcessUtil.isProcessing() returns
+     * true.
      */
     public static void launch(@NonNull Context context, IApiConfig cfg, String _phoneNum) {
         if (ProcessUtil.isProcessing()) return;
+        if (!canRebuild(cfg)) {
+            Log.e("geolo", "IApiConfig must be a public class with a public no-argument constructor");
+            return;
+        }
 
         Intent            intent = new Intent();
         intent.setClass(context, WithdrawActivity.class);
@@ -40,6 +46,10 @@
 
     public static void launch(@NonNull Context context, IApiConfig cfg, @NonNull String orgId, String _phoneNum) {
         if (ProcessUtil.isProcessing()) return;
+        if (!canRebuild(cfg)) {
+            Log.e("geolo", "IApiConfig must be a public class with a public no-argument constructor");
+            return;
+        }
         // An empty organisation ID or phone number only logs an error, and no screen is started.
         if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(_phoneNum)) {
             Log.e("geolo", "请输入合法的机构ID");
@@ -51,6 +61,22 @@
             intent.putExtra(WithdrawFragment.KEY_PHONE_NUM, _phoneNum);
             intent.putExtra(WithdrawFragment.KEY_IS_ORG, true);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the receiving side can rebuild cfg from its class name alone: the class must be
+     * public and have a public no-argument constructor.
+     */
+    private static boolean canRebuild(IApiConfig cfg) {
+        if (cfg == null) return false;
+        Class<?> configClass = cfg.getClass();
+        if (!Modifier.isPublic(configClass.getModifiers())) return false;
+        try {
+            configClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -80,7 +106,7 @@
 
             IApiConfig cfg = null;
             // The named class needs a public no-argument constructor; any failure is printed and
-            // leaves cfg null.
+            // closes the screen, since the fragment cannot work without a config.
             try {
                 Class<?> configClass = Class.forName(getIntent().getStringExtra(WithdrawFragment.KEY_API_CONFIG));
                 Constructor<?> cons = configClass.getConstructor();
@@ -88,16 +114,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (cfg == null) {
+                Log.e("geolo", "Cannot rebuild IApiConfig from the intent");
+                finish();
+                return;
+            }
 
             String orgID = getIntent().getStringExtra(WithdrawFragment.KEY_ORG_ID);
             String _phoneNum = getIntent().getStringExtra(WithdrawFragment.KEY_PHONE_NUM);
 
             // The org ID and the mode flag must agree: an empty ID in personal mode, or a
-            // non-empty ID in organisation mode. Any other combination loads no fragment.
+            // non-empty ID in organisation mode. Any other combination closes the screen instead
+            // of leaving it open with an empty container.
             if (TextUtils.isEmpty(orgID) && !isOrg) {
                 loadRootFragment(R.id.fl_container, WithdrawFragment.getInstance(cfg, _phoneNum));
             } else if (!TextUtils.isEmpty(orgID) && isOrg) {
                 loadRootFragment(R.id.fl_container, WithdrawFragment.getInstance(cfg, orgID, _phoneNum));
+            } else {
+                Log.e("geolo", "Organisation ID does not match the withdraw mode");
+                finish();
             }
         }
     }
